Links into the app can only open a scheme's details, and only when the main screen is first created. A link that arrives while the app is already running is ignored. A link whose host is missing crashes the screen. Yet the promotion popup already knows how to open matches, basketball matches, experts, live rooms and schemes. Links should reach those same screens through the same routing, so both stay in step. Links should also be able to switch tabs by name (home, match, information, mine). These links should work whether the app is starting or already open.

Today `initUrlScheme` reads `getIntent().getData()` once, from `initData`. It handles only one shape of link: if the host contains "scheme", it starts `SchemeDetailsActivity` with the `id` query parameter as `recommendation_id`. Any other host is silently dropped. Meanwhile the confirm callback of the promotion popup in `viewSuccess` carries a full routing table keyed on `target_type`. That table covers HREF, INSIDE, ACTIVITY, MATCH, BB_MATCH, EXPERT, LIVE_ROOM and SCHEME, each with the extra name its screen expects. So the app already knows how to reach every details screen, but that knowledge is locked inside one anonymous class.

The gap is structural rather than a missing line. Routing lives in two places. The link path knows one destination, and the popup path knows eight. The natural move is to lift the popup's table into one private method that takes a target type, an id, a url and an optional popup to close. The popup then calls it, and links map their host onto a target type and call it too. I prefer this to copying the popup's branches into the link handler. Two copies would drift as soon as the server adds a type. One table means a new type automatically works for both.

The popup's dismissal behaviour has to survive the move exactly. Today HREF and INSIDE call `xPopupView.dismiss()` before starting their screen. ACTIVITY first drops repeated taps through `isCanClick`, then sends a logged-out user to `LoginActivity` with the popup still open, and only otherwise dismisses and calls `requestGetCoupons(activity_id)`. MATCH, BB_MATCH, EXPERT, LIVE_ROOM and SCHEME start their screens without dismissing. To keep this, the shared method takes the popup as a parameter and dismisses it in exactly those three cases. The popup passes `xPopupView`, which is still read at tap time from the field, as before. Links pass null, since nothing is showing.

I keep the type strings identical to what the server sends: "HREF", "INSIDE", "ACTIVITY" and so on. I name them once as constants, so the popup and the link mapping cannot disagree on spelling. The comparison flips to constant-first `equals`. That changes one case. A popup reply whose `target_type` is null currently throws a NullPointerException on the first `equals` when the button is tapped. Afterwards it matches nothing and does nothing, which is what the existing comment already promises for unlisted types.

For links, I keep the existing rule as the first test, so compatibility holds: any host containing "scheme" still maps to SCHEME and reads `id`. Take a link with host scheme and id=42. It starts `SchemeDetailsActivity` with `recommendation_id` "42" both today and afterwards. With no id, the extra is null in both. The other in-app types are matched by exact host: "match", "bb_match", "expert", "live_room". The exact match matters because "bb_match" contains "match", and a contains test there would be ambiguous. Take a link with host match and id=7. Today nothing happens. Afterwards it opens `MatchFBDetailsActivity` with `match_id` "7", which is the same intent the popup builds for MATCH.

I deliberately do not expose HREF, INSIDE or ACTIVITY to links. The first two would let any outside link make the app open an arbitrary url. ACTIVITY would fire a coupon claim request without the user ever seeing a button. Links stay limited to in-app details screens and tabs. The shared method still supports all eight types, but only the popup reaches those three.

Tab switching gets its own host, "tab", with a `name` query parameter. The names follow the page order in `initData`: "home" for page 0 (the `rb_scheme` button), "match" for page 1, "information" for page 2 (`rb_message`), and "mine" for page 3. Each name calls the existing select method, so the icons and text colours are restyled exactly as a tap would restyle them.

There is one wrinkle with "home". When the stored `is_scheme` is 1, `initData` hides `rb_scheme` and opens on match. A link must not bring back a page whose tab is hidden. In that state "home" falls back to `selectMatch`, which is the page the screen already opens on. An unknown or missing name does nothing, and the tab the screen was on stays selected.

The running-app case needs `onNewIntent`. The method calls super, replaces the stored intent with `setIntent`, so later `getIntent` calls agree, and handles the new data the same way. Whether this is reached depends on how the activity is launched. It is probably singleTask or singleTop in the manifest for links to arrive here at all, and that still has to be checked. Either way, overriding it is harmless for a standard launch. I also expect the manifest's intent filter matches on the scheme alone, given that the current code tests the host with `contains`. That should be confirmed too, so the new hosts are actually delivered.

The crash path deserves a word. Today `host.contains("scheme")` runs on whatever `uri.getHost()` returns. For a link with no authority, such as a scheme followed by three slashes, that is null, and the screen dies during `initData`. Worse, `getQueryParameter` is called before the host is looked at. For an opaque URI it throws UnsupportedOperationException. The new handler returns as soon as the URI or its host is null, before reading any query parameter. A URI without a host is never hierarchical enough to carry one of our targets anyway.

The ordering inside `initData` still works as intended. The tabs are set from the stored flag first, then the link is followed. A details screen is therefore pushed over a main screen that is already in place, and a tab link overrides the tab chosen from the flag. I update the comment there to say so. I also update the file's header comment, which currently says only scheme details are opened from a link.

The `Activity activity` local that the callback captured is no longer needed, because the shared method starts screens from `this`. The popup body shrinks to a single call. The coupon, version and daily-active paths, the back-key handling and the launcher icon switching are untouched. `selectScheme` keeps its public signature, so the mine page's call to it behaves as before, and the guide page still starts this screen with a plain intent and no data. With no data, nothing is routed.

A test, most practically under Robolectric, should pin down four things. First, for each link host, the next started activity is the expected class with the expected extra name and value, including "scheme" with and without an id and a host merely containing "scheme". Second, "tab" links land on pages 0 to 3, and "home" lands on page 1 when `is_scheme` is 1. Third, links with a null host or an unknown host start nothing and do not throw. Fourth, tapping the popup closes it for HREF and INSIDE, leaves it open for MATCH and SCHEME, and for ACTIVITY closes it only when logged in. A further case should deliver a link through `onNewIntent` on an already created activity and check that it routes the same way.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four tab pages in a pager and switches between them from a row of radio buttons,
  * re-tinting icons and text so only the chosen tab looks active. On startup, initData builds the
- * pages and picks the first tab from a stored flag. It then opens scheme details if the activity
- * was started from a link, and fires three requests through the presenter. Replies arrive in
+ * pages and picks the first tab from a stored flag. It then follows the link the activity was
+ * started from, if any, to a details screen or a tab, and fires three requests through the
+ * presenter; links that arrive while the activity is already running are followed the same way.
+ * Replies arrive in
  * viewSuccess, which dispatches on the reply's class: a version reply may raise an update popup, a
  * coupon-claim reply opens the coupon list, and an active-scheme reply may show a promotion popup
  * whose button routes by target type. Leaving by the back key takes two presses within two seconds
@@ -92,6 +94,18 @@
      * Milliseconds, compared with the gap between System.currentTimeMillis readings.
      */
     private static final long MAX_PRESS_BACK_INTERVAL = 2000;//最大点击返回按钮的间隔
+    // Target types the server sends with the promotion popup; links map their hosts onto the
+    // in-app ones among them.
+    private static final String TARGET_HREF = "HREF";
+    private static final String TARGET_INSIDE = "INSIDE";
+    private static final String TARGET_ACTIVITY = "ACTIVITY";
+    private static final String TARGET_MATCH = "MATCH";
+    private static final String TARGET_BB_MATCH = "BB_MATCH";
+    private static final String TARGET_EXPERT = "EXPERT";
+    private static final String TARGET_LIVE_ROOM = "LIVE_ROOM";
+    private static final String TARGET_SCHEME = "SCHEME";
+    // Link host that switches tabs; its name query parameter picks the page.
+    private static final String LINK_HOST_TAB = "tab";
     private FragmentPageAdapter mFragmentAdapteradapter;
     private BaseSPUtil sp;
     /**
@@ -141,7 +155,7 @@
             selectScheme();
         }
         // Runs after the tabs are set up, so the main screen is already in place when the details
-        // screen is pushed on top of it.
+        // screen is pushed on top of it, and a tab link overrides the tab picked above.
         initUrlScheme();
         requestDailyActive();
         requestActive();
@@ -156,19 +170,69 @@
 
     private void initUrlScheme() {
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // Acts only when the activity was launched with a data URI. The host must contain
-        // "scheme", and the id query parameter becomes recommendation_id. For example, a link with
-        // host scheme and query id=42 opens SchemeDetailsActivity with recommendation_id "42", and
-        // with no id the extra is null.
-        if (uri != null) {
-            //host部分
-            String host = uri.getHost();
+        handleLink(intent.getData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a link arrives while this screen is already running; the new intent
+        // replaces the old one so getIntent agrees with what was handled.
+        setIntent(intent);
+        handleLink(intent.getData());
+    }
+
+    /**
+     * Follows a link into the app. Nothing happens without a URI or without a host. The host
+     * "tab" switches pages by its name query parameter; any other host is mapped to a target type
+     * and its id query parameter is handed to the same routing the promotion popup uses. For
+     * example, host scheme with id=42 opens SchemeDetailsActivity with recommendation_id "42",
+     * and host match with id=7 opens MatchFBDetailsActivity with match_id "7". A missing id gives
+     * a null extra. Unknown hosts are ignored.
+     */
+    private void handleLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        //host部分
+        String host = uri.getHost();
+        if (host == null) {
+            return;
+        }
+        if (host.equals(LINK_HOST_TAB)) {
+            selectTabByName(uri.getQueryParameter("name"));
+            return;
+        }
+        String targetType = linkTargetType(host);
+        if (targetType != null) {
             String data = uri.getQueryParameter("id");
-            if (host.contains("scheme")) {
-                startActivity(new Intent(MainActivity.this, SchemeDetailsActivity.class)
-                        .putExtra("recommendation_id", data));
-            }
+            routeTarget(targetType, data, null, null);
+        }
+    }
+
+    /**
+     * Maps a link host to a target type. Any host containing "scheme" opens scheme details, as
+     * links always have; the other in-app screens need an exact host, since "bb_match" contains
+     * "match". Types that leave the app or act without a tap (HREF, INSIDE, ACTIVITY) are never
+     * returned, so links can only reach in-app screens.
+     *
+     * @return the target type, or null when the host is not recognised
+     */
+    private String linkTargetType(String host) {
+        if (host.contains("scheme")) {
+            return TARGET_SCHEME;
+        }
+        switch (host) {
+            case "match":
+                return TARGET_MATCH;
+            case "bb_match":
+                return TARGET_BB_MATCH;
+            case "expert":
+                return TARGET_EXPERT;
+            case "live_room":
+                return TARGET_LIVE_ROOM;
+            default:
+                return null;
         }
     }
 
@@ -275,6 +339,27 @@
     }
 
     /**
+     * Switches to a tab named by a link: "home", "match", "information" or "mine", following the
+     * page order built in initData. When the scheme tab is hidden, "home" falls back to match,
+     * the page the screen opens on in that case. Unknown or missing names leave the tab as it is.
+     */
+    private void selectTabByName(String name) {
+        if ("home".equals(name)) {
+            if (rb_scheme.getVisibility() == View.GONE) {
+                selectMatch();
+            } else {
+                selectScheme();
+            }
+        } else if ("match".equals(name)) {
+            selectMatch();
+        } else if ("information".equals(name)) {
+            selectMessage();
+        } else if ("mine".equals(name)) {
+            selectMine();
+        }
+    }
+
+    /**
      * Idle look for all four tabs: the "1" icon variants and the grey text color. Each select
      * method runs this first, so exactly one tab ends up highlighted.
      */
@@ -334,8 +419,6 @@
             ActiveSchemeBean activeSchemeBean = (ActiveSchemeBean) o;
             // Only coupons_tag 1 raises the popup; any other value shows nothing.
             if (activeSchemeBean.data.coupons_tag == 1) {
-                // Captured so the callback below can start activities from this screen.
-                Activity activity = MainActivity.this;
                 //弹窗
                 xPopupView = new XPopup.Builder(MainActivity.this)
                         .dismissOnTouchOutside(false)
@@ -343,53 +426,11 @@
                         .asCustom(new HomeActivePopupView(MainActivity.this, activeSchemeBean.data, new HomeActivePopupView.CallBack() {
                             @Override
                             public void confirm() {
-                                // Routes on target_type. HREF hands target_url to any app that can
-                                // view it, and INSIDE opens target_url in WebViewActivity. The
-                                // remaining types pass activity_id as the id extra of the matching
-                                // screen. A type not listed here does nothing.
-                                if (activeSchemeBean.data.target_type.equals("HREF")) {
-                                    xPopupView.dismiss();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(activeSchemeBean.data.target_url));
-                                    startActivity(intent);
-                                } else if (activeSchemeBean.data.target_type.equals("INSIDE")) {
-                                    xPopupView.dismiss();
-                                    startActivity(new Intent(activity, WebViewActivity.class)
-                                            .putExtra("url", activeSchemeBean.data.target_url));
-                                } else if (activeSchemeBean.data.target_type.equals("ACTIVITY")) {
-                                    // Repeated taps are dropped by isCanClick. A logged-out user
-                                    // is sent to login with the popup left open; otherwise the
-                                    // popup closes and activity_id is used as the coupon's
-                                    // active_id.
-                                    if (!isCanClick())
-                                        return;
-                                    if (!isLoginStatus()) {
-                                        startActivity(new Intent(activity, LoginActivity.class));
-                                        return;
-                                    }
-                                    xPopupView.dismiss();
-                                    requestGetCoupons(activeSchemeBean.data.activity_id);
-                                } else if (activeSchemeBean.data.target_type.equals("MATCH")) {
-                                    //跳转到比赛详情
-                                    startActivity(new Intent(activity, MatchFBDetailsActivity.class)
-                                            .putExtra("match_id", activeSchemeBean.data.activity_id));
-                                } else if (activeSchemeBean.data.target_type.equals("BB_MATCH")) {
-                                    //跳转到比赛详情
-                                    startActivity(new Intent(activity, MatchBBDetailsActivity.class)
-                                            .putExtra("match_id", activeSchemeBean.data.activity_id));
-                                } else if (activeSchemeBean.data.target_type.equals("EXPERT")) {
-                                    //跳转到专家主页
-                                    startActivity(new Intent(activity, ExpertHomeActivity.class)
-                                            .putExtra("expert_user_id", activeSchemeBean.data.activity_id));
-                                } else if (activeSchemeBean.data.target_type.equals("LIVE_ROOM")) {
-                                    //跳转到直播间
-                                    startActivity(new Intent(activity, PullStreamLiveActivity.class)
-                                            .putExtra("live_schedule_id", activeSchemeBean.data.activity_id));
-                                } else if (activeSchemeBean.data.target_type.equals("SCHEME")) {
-                                    //跳转到方案详情
-                                    startActivity(new Intent(activity, SchemeDetailsActivity.class)
-                                            .putExtra("recommendation_id", activeSchemeBean.data.activity_id));
-                                }
+                                // Shares its routing with incoming links; routeTarget decides by
+                                // target_type which screen opens and whether the popup closes.
+                                routeTarget(activeSchemeBean.data.target_type,
+                                        activeSchemeBean.data.activity_id,
+                                        activeSchemeBean.data.target_url, xPopupView);
                             }
                         })).show();
             }
@@ -400,6 +441,67 @@
     public void viewFaild(Object o, String m) {
         // A failed request only closes the progress dialog; no message is shown.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Opens what a target points at; the promotion popup and incoming links share this table, so
+     * a type handled here works for both. HREF hands targetUrl to any app that can view it, and
+     * INSIDE opens targetUrl in WebViewActivity. ACTIVITY claims the coupon whose active_id is
+     * targetId. The remaining types pass targetId as the id extra of the matching screen. A type
+     * not listed here, including null, does nothing.
+     *
+     * @param popup the promotion popup to close, or null when none is showing. It is closed for
+     *              HREF, INSIDE and a logged-in ACTIVITY, and left open for every other type.
+     */
+    private void routeTarget(String targetType, String targetId, String targetUrl, BasePopupView popup) {
+        if (TARGET_HREF.equals(targetType)) {
+            if (popup != null) {
+                popup.dismiss();
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(targetUrl));
+            startActivity(intent);
+        } else if (TARGET_INSIDE.equals(targetType)) {
+            if (popup != null) {
+                popup.dismiss();
+            }
+            startActivity(new Intent(this, WebViewActivity.class)
+                    .putExtra("url", targetUrl));
+        } else if (TARGET_ACTIVITY.equals(targetType)) {
+            // Repeated taps are dropped by isCanClick. A logged-out user is sent to login with the
+            // popup left open; otherwise the popup closes and targetId is used as the coupon's
+            // active_id.
+            if (!isCanClick())
+                return;
+            if (!isLoginStatus()) {
+                startActivity(new Intent(this, LoginActivity.class));
+                return;
+            }
+            if (popup != null) {
+                popup.dismiss();
+            }
+            requestGetCoupons(targetId);
+        } else if (TARGET_MATCH.equals(targetType)) {
+            //跳转到比赛详情
+            startActivity(new Intent(this, MatchFBDetailsActivity.class)
+                    .putExtra("match_id", targetId));
+        } else if (TARGET_BB_MATCH.equals(targetType)) {
+            //跳转到比赛详情
+            startActivity(new Intent(this, MatchBBDetailsActivity.class)
+                    .putExtra("match_id", targetId));
+        } else if (TARGET_EXPERT.equals(targetType)) {
+            //跳转到专家主页
+            startActivity(new Intent(this, ExpertHomeActivity.class)
+                    .putExtra("expert_user_id", targetId));
+        } else if (TARGET_LIVE_ROOM.equals(targetType)) {
+            //跳转到直播间
+            startActivity(new Intent(this, PullStreamLiveActivity.class)
+                    .putExtra("live_schedule_id", targetId));
+        } else if (TARGET_SCHEME.equals(targetType)) {
+            //跳转到方案详情
+            startActivity(new Intent(this, SchemeDetailsActivity.class)
+                    .putExtra("recommendation_id", targetId));
+        }
     }
 
     private void requestGetCoupons(String activeId) {
